The unregister call can only ever remove the listener stored under the null key, and it always finishes with Boolean.FALSE. A caller that has registered a listener under a real key cannot take it off through this call. Even when something is removed, the caller never learns it. The call should accept the key of the listener to remove and report through the task whether a listener was actually unregistered. Callers that construct the call without a key must see exactly today's behaviour, including the ClassCastException for a value under the null key.

Today `UnregisterCall` is fixed to one key. `shouldAutoResolve` and `getRequiredFeatures` both call `client.listeners.get(null)`, and `removeListener` calls `client.listeners.remove(null)`. A value under that key is treated as impossible and turns into a `ClassCastException`. An absent key leads to `completionSource.setResult(Boolean.FALSE)`. So the only successful outcome is FALSE, and the call cannot name any other listener. This is the gap: it is a call whose whole job is unregistering, yet it cannot unregister anything a caller could really have stored.

The wanted outcome has two parts. The call needs a key to look up, and the Boolean result should carry information: TRUE when a listener was found and removed, FALSE when the key was absent. The file already uses a Boolean result, so this is the natural meaning for it. The current FALSE already reads as "nothing was removed".

I add a second constructor that takes the key as an `Object`, stored in a public final field `listenerKey`. The existing single-argument constructor stays and delegates with null. That way every caller that builds the call today gets the old behaviour unchanged. I keep the key as `Object` because the lookups go through `get` and `remove` on `client.listeners`. Those are probably map-like and accept an Object key, as the existing `get(null)` and `remove(null)` calls suggest. I do not want to assume a more specific key type that I cannot confirm.

The null-key rule has to survive exactly. A value under the null key must still throw `ClassCastException` in the query methods and during removal. For any other key, a found value is simply a registered listener and is legitimate. The check therefore becomes "a value was found and the key is null" instead of "a value was found". The two query methods currently duplicate the lookup-and-throw. Rather than teach both copies about the key, I move it into one private helper, `findListener`, which both call. Their return values stay the same: `false` and `null`. The comment about the null key moves with the check.

One alternative the code suggests is to keep the null path exactly as written and branch separately for non-null keys in every method. That means three places to keep in sync about which key is special. Another option is to drop the ClassCastException for the null key entirely. That would change what existing callers observe, and nothing asks for it. The shared helper plus one condition in `removeListener` keeps the special case visible in two short spots.

In `removeListener` I capture the value returned by `remove(this.listenerKey)` once and use it for both the throw and the result. The order stays the same: the entry is removed first, then the null-key check may throw. The existing comment says the entry is already gone when the throw happens and the result is then never set. That remains true, but only for the null key now, so I reword it to say so. The result becomes `Boolean.valueOf(removed != null)`. For the null key that can only be FALSE when we reach it, because a non-null value would have thrown. So the single-argument path still yields exactly `Boolean.FALSE`.

Nothing in `execute` needs to change. A `ClassCastException` from `removeListener` is still a `RuntimeException`, so it still lands in the third catch and fails the task with the exception itself. A `DeadObjectException` or `RemoteException` is handled as before. `setFailure`, `fail` and `registerListener` are untouched. The file header comment describes the old single-key behaviour, so it has to be rewritten to cover the key, the TRUE outcome and the unchanged null-key rule.

Two examples. Suppose a call is built with only a completion source and `client.listeners` has no null entry. Today `removeListener` removes nothing and sets `Boolean.FALSE`. Afterwards `listenerKey` is null, `removed` is null, no throw happens, and the result is `Boolean.valueOf(false)`, which is `Boolean.FALSE`. Now suppose a call is built with the key "k" and the map holds a listener under "k". Today that is impossible to express, because the call always looks at null and would answer FALSE. Afterwards `findListener` returns the listener without throwing, `shouldAutoResolve` returns false, and `getRequiredFeatures` returns null. `removeListener` then removes the entry and sets `Boolean.TRUE`.

An edge case is a non-null key with no entry. `remove` returns null and the task completes with FALSE, consistent with the absent-null-key case. Another is a key whose entry is removed by something else between the query methods and `execute`. The result then truthfully reports FALSE, because only the `remove` return value decides it. Keys with odd equality are the map's concern and behave as the map defines them.

A test should pin down several things. The single-argument constructor still produces FALSE on an empty map. It still throws `ClassCastException` from `shouldAutoResolve`, `getRequiredFeatures` and `execute` when a null entry exists, and in the `execute` case the task fails with that exception and the entry is gone. A keyed call removes its entry and completes with TRUE, and a keyed call with a missing key completes with FALSE. It should also check that a keyed call leaves a null-key entry alone.

@@ -1,9 +1,11 @@
 /*
- * Task-based call that removes the listener stored under the null key on the client and completes
- * its CompletionSource. A value found under that key is treated as impossible and throws
- * ClassCastException, both in the query methods and during removal. When the key is absent, the
- * task completes with Boolean.FALSE. Remote failures become ApiError results, and a
- * DeadObjectException is also rethrown to the caller.
+ * Task-based call that removes a listener stored on the client and completes its
+ * CompletionSource. The listener is looked up under the key given at construction; the
+ * single-argument constructor uses the null key. A value found under the null key is treated as
+ * impossible and throws ClassCastException, both in the query methods and during removal. For any
+ * other key, a found listener is removed and the task completes with Boolean.TRUE. When the key
+ * is absent, the task completes with Boolean.FALSE. Remote failures become ApiError results, and
+ * a DeadObjectException is also rethrown to the caller.
  */
 package app.rpc;
 
@@ -20,26 +22,30 @@
 public final class UnregisterCall extends TaskApiCall {
     public final CompletionSource completionSource;
 
+    // Key under which the listener to remove is stored; null keeps the single-key behaviour.
+    public final Object listenerKey;
+
     public UnregisterCall(CompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    public UnregisterCall(CompletionSource completionSource, Object listenerKey) {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiClient client) {
-        // An entry under the null key cannot have the expected type
-        if (client.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // Looking the listener up enforces the null-key rule before anything else happens
+        findListener(client);
         // Auto-resolve is never requested, so this call never waits on missing features.
         return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiClient client) {
-        if (client.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        findListener(client);
         // Null means no required features are declared.
         return null;
     }
@@ -82,11 +88,22 @@
     }
 
     public final void removeListener(ApiClient client) {
-        // remove both reads and deletes the entry. A stored value causes a throw after the entry
-        // is already gone, and the result is then never set.
-        if (client.listeners.remove(null) != null) {
+        // remove both reads and deletes the entry. Under the null key a stored value causes a
+        // throw after the entry is already gone, and the result is then never set.
+        Object removed = client.listeners.remove(this.listenerKey);
+        if (removed != null && this.listenerKey == null) {
             throw new ClassCastException();
         }
-        this.completionSource.setResult(Boolean.FALSE);
+        // TRUE tells the caller that a listener was actually unregistered
+        this.completionSource.setResult(Boolean.valueOf(removed != null));
+    }
+
+    private Object findListener(ApiClient client) {
+        Object listener = client.listeners.get(this.listenerKey);
+        // An entry under the null key cannot have the expected type
+        if (listener != null && this.listenerKey == null) {
+            throw new ClassCastException();
+        }
+        return listener;
     }
 }
